The app config parser stops at the first problem in the response. Every setting is read in one sequence inside a single try block. If the server leaves out one field, or sends it as JSON null, that read throws. Every setting after it is then silently skipped, including the image prefix, help link and pid near the end.

Each setting should be handled on its own. A missing or null field should keep its previously stored value. All the other fields in the same response should still be saved.

Existing rules stay. Hotword is stored even when empty, and the other fields are stored only when non-empty.

The splash screen starts a getAppConfig request in getData, and the SplashCallback's parseNetworkResponse does all the work. It builds a JSONObject from the body and takes the "content" object. It then reads fourteen fields in a fixed order: hotword, zhiboname, pinpainame, baicainame, zhibodes, pinpaides, baicaides, zhibourl, pinpaiurl, baicaiurl, imgurl, desword, helpurl and alipid. Each value is written into shared preferences under a Constants key. hotword is written unconditionally. The other thirteen are written only when CommonUtils.stringIsEmpty says they are non-empty. The whole sequence sits in one try with an empty catch, and the method always returns null.

The weakness is the use of content.getString for every field. getString throws a JSONException when the key is absent, and the single catch around the sequence turns that throw into a silent early exit. So one missing field decides the fate of every field after it, even though the fields have nothing to do with each other.

Take a response whose content holds hotword "x", zhiboname "A", baicainame "B" and all the later fields, but no pinpainame. Today hotword and NAME_ZHIBO are stored. Then getString("pinpainame") throws, and nothing from baicainame through alipid reaches shared preferences. The app keeps whatever IMG_URL, HELP_URL and TAOKE_PID it had from an earlier launch, or nothing on a fresh install. With per-field handling, every field except pinpainame is stored, and NAME_PINPAI keeps its previous value. That matches what the code already promises for a blank value: "a blank server value keeps the previous setting".

JSON null needs the same treatment. getString on a JSON null either throws or turns it into the text "null", depending on the org.json implementation in use. Neither is useful. The first drops the rest of the response. The second could store the literal word as a name or URL. I want null to count the same as absent: skip that field and keep the old value.

I could keep the fourteen blocks and wrap each in its own try. That would multiply an already long run of copy-pasted code, and each block would still need the same null and empty handling. The blocks differ only in the server key and the preference key. So I turn the thirteen conditional fields into a static table of key pairs, CONFIG_FIELDS, and loop over it. hotword keeps its own path because its rule is different, and I give its key a constant, CONFIG_HOTWORD. The existing Chinese comments that describe each field move onto the table rows, so that documentation survives. The table keeps the original order. That is not required for correctness, but it keeps the preference writes in the same sequence as today.

For reading I add a small static helper, readConfigValue. It returns null when content.isNull(key) is true, and isNull covers both a missing key and JSON null. Otherwise it returns content.optString(key). For a present value optString yields the same text getString gives today, including numbers turned into text, so present fields store exactly what they store now. The loop stores a value only when it is non-null and CommonUtils.stringIsEmpty says it is not empty. The null check comes first because I have not confirmed that stringIsEmpty tolerates null. hotword is stored whenever readConfigValue returns non-null, so an empty string is still written, as today. A missing or null hotword now leaves the previous HOTWORD in place instead of aborting the parse.

The storing moves into a new method on the activity, saveAppConfig(JSONObject content). The callback becomes short: build the JSONObject, take "content", hand it over. The method uses getBaseContext() once through a local Context. That needs an android.content.Context import, which is the only new import. The original code used SplashActivity.this.getBaseContext() from inside the inner class. From the activity's own method, plain getBaseContext() is the same call.

What stays the same: the request parameters in getData, the URL, and the callback's onError and onResponse. parseNetworkResponse still returns null, and the comment explaining why stays next to that return. A body that is not JSON, or that has no "content" object, still throws inside the try and stores nothing, exactly as now. res.getJSONObject("content") is unchanged. An exception from SPUtils itself is still swallowed by the same empty catch. None of the preference keys, stored values or server field names change, so saved data and the server contract are untouched.

The SplashCallback javadoc says all the response handling happens in parseNetworkResponse. Once the storing moves into saveAppConfig, that is no longer true, so I reword it to say the parser hands the content object to the activity's method. The header comment at the top of the file says the request's parser stores the server settings in shared preferences. That stays accurate enough, since the parser still triggers the storing.

Threading does not change. parseNetworkResponse runs on OkHttpUtils' worker thread, and saveAppConfig is called from there in the same way the inline code ran. SPUtils was already being called from that thread, so I introduce no new cross-thread access. The activity may already be finishing when the response arrives, because navigation does not wait for the config. getBaseContext() is still usable then, just as it was in the inline code.

Some edge cases. A field sent as a nested object or array would be stored as its JSON text by optString, which is also what getString does today, so I leave that alone. An unknown extra field in the content is ignored, as now. A content object that is entirely empty now stores nothing and keeps every previous value. Today getString("hotword") would throw immediately, with the same end result. A hotword sent as an empty string still overwrites the stored hotword with "".

Tests should pin down several cases. The first is a content object missing one middle field, such as pinpainame: every other configured key must be stored, and NAME_PINPAI must keep its prior value. The second is a content object where alipid is JSON null: TAOKE_PID must not become "null", and the remaining fields must still be written. The third is hotword "" over a previously stored hotword, which must overwrite it. The fourth is a missing hotword, which must leave the old value in place while the others update. The last is a response without "content", which must store nothing at all.

Callers are not affected. The app launches SplashActivity by class, and the start test launches it with an ordinary launcher intent. Neither relies on anything in the parser, and the activity's public surface is unchanged. The new table, constant and methods are private, so nothing outside can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.bravezo.miaomiaoquan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,31 @@
      * existing install take the first-launch path once more.
      */
     private static final String START_FIRST = "start_firstV1.2";//是否第一次启动的字段
+    /**
+     * Config field that is stored even when its value is empty; a missing or null field keeps the
+     * previous setting.
+     */
+    private static final String CONFIG_HOTWORD = "hotword";
+    /**
+     * Config fields stored only when the server sends a non-empty value, each paired with the
+     * shared preference key it is saved under. A missing, null or blank field keeps the previous
+     * setting and does not stop the fields after it.
+     */
+    private static final String[][] CONFIG_FIELDS = {
+            {"zhiboname", Constants.NAME_ZHIBO},//直播间的名称
+            {"pinpainame", Constants.NAME_PINPAI},//品牌券的名称
+            {"baicainame", Constants.NAME_BAICAI},//白菜党的名称
+            {"zhibodes", Constants.DES_ZHIBO},//直播间的描述
+            {"pinpaides", Constants.DES_PINPAI},//品牌券的描述
+            {"baicaides", Constants.DES_BAICAI},//白菜党描述
+            {"zhibourl", Constants.URL_ZHIBO},//直播间的url
+            {"pinpaiurl", Constants.URL_PINPAI},//品牌券的url
+            {"baicaiurl", Constants.URL_BAICAI},//白菜url
+            {"imgurl", Constants.IMG_URL},//图片地址的前缀
+            {"desword", Constants.DES_WORD},
+            {"helpurl", Constants.HELP_URL},//帮助中心url
+            {"alipid", Constants.TAOKE_PID}//淘宝联盟的pid
+    };
     private ImageView ivSplash;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -217,6 +243,35 @@
         mHandler.removeMessages(DELAY_END);
         CommonUtils.removeActivity(this);
     }
+    /**
+     * Stores the config content one field at a time, so a field that is missing or null skips only
+     * itself instead of every field after it.
+     */
+    private void saveAppConfig(JSONObject content){
+        Context context = getBaseContext();
+        // hotword is stored even when empty, but only when the server sends a value for it.
+        String hotword = readConfigValue(content, CONFIG_HOTWORD);
+        if(hotword != null){
+            SPUtils.put(context,Constants.HOTWORD,hotword);
+        }
+        for(String[] field : CONFIG_FIELDS){
+            String value = readConfigValue(content, field[0]);
+            if(value != null && !CommonUtils.stringIsEmpty(value)){
+                SPUtils.put(context,field[1],value);
+            }
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when the key is absent or holds JSON null.
+     */
+    private static String readConfigValue(JSONObject content, String key){
+        if(content.isNull(key)){
+            return null;
+        }
+        return content.optString(key);
+    }
+
     /**获取应用配置*/
     private void getData(){
         // Shared request parameters, extended below with the config action, module and user id.
@@ -242,8 +297,8 @@
     }
 
     /**
-     * All the response handling happens in parseNetworkResponse; the subclass only supplies the
-     * result callbacks.
+     * parseNetworkResponse reads the response and hands its content to saveAppConfig; the subclass
+     * only supplies the result callbacks.
      */
     private abstract class SplashCallback extends Callback<Result<Splash>> {
         @Override
@@ -252,75 +307,9 @@
             String json = response.body().string();
             try {
                 JSONObject res = new JSONObject(json);
-                JSONObject content = res.getJSONObject("content");
-                String hotword = content.getString("hotword");
-                // hotword is stored even when empty; the other fields are stored only when
-                // non-empty, so a blank server value keeps the previous setting.
-                SPUtils.put(SplashActivity.this.getBaseContext(),Constants.HOTWORD,hotword);
-                //直播间的名称
-                String zhiboname = content.getString("zhiboname");
-                if(!CommonUtils.stringIsEmpty(zhiboname)){
-                    SPUtils.put(SplashActivity.this.getBaseContext(),Constants.NAME_ZHIBO,zhiboname);
-                }
-                //品牌券的名称
-                String pinpainame = content.getString("pinpainame");
-                if(!CommonUtils.stringIsEmpty(pinpainame)){
-                    SPUtils.put(SplashActivity.this.getBaseContext(),Constants.NAME_PINPAI,pinpainame);
-                }
-                //白菜党的名称
-                String baicainame = content.getString("baicainame");
-                if(!CommonUtils.stringIsEmpty(baicainame)){
-                    SPUtils.put(SplashActivity.this.getBaseContext(),Constants.NAME_BAICAI,baicainame);
-                }
-                //直播间的描述
-                String zhibodes = content.getString("zhibodes");
-                if(!CommonUtils.stringIsEmpty(zhibodes)){
-                    SPUtils.put(SplashActivity.this.getBaseContext(),Constants.DES_ZHIBO,zhibodes);
-                }
-                //品牌券的描述
-                String pinpaides = content.getString("pinpaides");
-                if(!CommonUtils.stringIsEmpty(pinpaides)){
-                    SPUtils.put(SplashActivity.this.getBaseContext(),Constants.DES_PINPAI,pinpaides);
-                }
-                //白菜党描述
-                String baicaides = content.getString("baicaides");
-                if(!CommonUtils.stringIsEmpty(baicaides)){
-                    SPUtils.put(SplashActivity.this.getBaseContext(),Constants.DES_BAICAI,baicaides);
-                }
-                //直播间的url
-                String zhibourl = content.getString("zhibourl");
-                if(!CommonUtils.stringIsEmpty(zhibourl)){
-                    SPUtils.put(SplashActivity.this.getBaseContext(),Constants.URL_ZHIBO,zhibourl);
-                }
-                //品牌券的url
-                String pinpaiurl = content.getString("pinpaiurl");
-                if(!CommonUtils.stringIsEmpty(pinpaiurl)){
-                    SPUtils.put(SplashActivity.this.getBaseContext(),Constants.URL_PINPAI,pinpaiurl);
-                }
-                //白菜url
-                String baicaiurl = content.getString("baicaiurl");
-                if(!CommonUtils.stringIsEmpty(baicaiurl)){
-                    SPUtils.put(SplashActivity.this.getBaseContext(),Constants.URL_BAICAI,baicaiurl);
-                }
-                //图片地址的前缀
-                String imgurl = content.getString("imgurl");
-                if(!CommonUtils.stringIsEmpty(imgurl)){
-                    SPUtils.put(SplashActivity.this.getBaseContext(),Constants.IMG_URL,imgurl);
-                }
-                String desword = content.getString("desword");
-                if(!CommonUtils.stringIsEmpty(desword)){
-                    SPUtils.put(SplashActivity.this.getBaseContext(),Constants.DES_WORD,desword);
-                }
-                //帮助中心url
-                String helpurl = content.getString("helpurl");
-                if(!CommonUtils.stringIsEmpty(helpurl)){
-                    SPUtils.put(SplashActivity.this.getBaseContext(),Constants.HELP_URL,helpurl);
-                }
-                //淘宝联盟的pid
-                String pid = content.getString("alipid");
-                if(!CommonUtils.stringIsEmpty(pid)){
-                    SPUtils.put(SplashActivity.this.getBaseContext(),Constants.TAOKE_PID,pid);
-                }
+                // A response without a content object stores nothing; otherwise each field is
+                // stored on its own.
+                saveAppConfig(res.getJSONObject("content"));
             }catch (Exception e){}
             // Always null, because the settings reach the rest of the app only through shared
             // preferences.
